LocalConversionRepository repeats itself in its write paths. The choice between joining an open Realm transaction and starting a new one is spelled out again in every writing method. The id-based methods setEnabledByIds and handleUnconfirmedIds also carry their own copies of the source check and pruning loop that updateWhere and collectUnconfirmed already hold. A rule corrected in one copy can easily be missed in another, and records would then be treated differently depending on the entry point. We want each of these rules stated once, with public signatures, results, exceptions and stored data unchanged.

The writing methods in this class all have the same shape. Each builds a Realm.Transaction in a local variable, asks realm.isInTransaction(), and then either calls transaction.execute(realm) directly or hands the object to realm.executeTransaction. That decision appears word for word in updateWhere, writeFlags, handleUnconfirmedIds, collectUnconfirmed, saveAll and setEnabledByIds. Nothing about it depends on which method it sits in.

The decision matters because Realm write transactions cannot nest. The pruning loop calls removeFlag on each record while its own transaction is open, and the flag helper just above builder() ends by calling writeFlags, which makes the same check for itself. If one copy of the check drifted, say by always calling executeTransaction, that method would fail whenever it ran inside another write. A rule that the whole class leans on should live in one place.

The second kind of repetition is in the id-based methods. setEnabledByIds looks up records by realmId, walks them, and calls setConfirmed(enabled) where source is null or readFlags contains source. updateWhere exists to do this for whatever query it is given. The only real difference is which records are selected, and a RealmQuery already expresses that.

handleUnconfirmedIds stands in the same relation to collectUnconfirmed. Both restrict the lookup to confirmed equal to Boolean.FALSE, call removeFlag, test whether readFlags is empty, keep a detached copy made with copyFromRealm at depth 0, and then call deleteFromRealm. The only thing the id version adds is the in condition on realmId. So the pruning rule is written twice, and the comment with a worked example sits on only one of the two.

I want a private runInTransaction that takes a Realm.Transaction and makes the inline-or-execute choice. The four methods that still own a transaction body pass their anonymous class straight to it, so the local variable goes away as well. The two id-based methods then build a query and delegate: setEnabledByIds to updateWhere, and handleUnconfirmedIds to collectUnconfirmed.

I considered stopping at the transaction helper and leaving the loops alone. That would clear most of the repeated lines, but it would leave the more important duplication, which is the rule for when a record loses a flag or is deleted. I also considered pulling out a loop body that takes a list of records. It would work, but the query-taking methods are already the general form, and a third layer beside them gains nothing. I keep anonymous classes instead of lambdas, because that is how the file writes its transactions.

Delegation does move one step. Today the id queries are built inside execute, after the transaction has begun; afterwards realm.where and in run just before it. Only the conditions are set up at that point. The query is evaluated by findAll, and both updateWhere and collectUnconfirmed call findAll inside execute. The records are therefore still read within the write transaction, and the result should be the same as before. The order of conditions is kept too: the realmId restriction comes first, and collectUnconfirmed adds the confirmed condition after it.

Bad arguments deserve a look because of that shift. If ids is null, ids.toArray throws a NullPointerException today from inside the transaction, and afterwards it throws the same exception before any transaction starts. The caller gets the same type and nothing is written either way. An empty collection still reaches in as an empty array, so whatever the Realm version in use does with that, it keeps doing.

The DataSourceException for a missing source needs more care. In handleUnconfirmedIds the throw comes before ids or the realm is used. collectUnconfirmed probably guards itself in the same way, so it is tempting to drop the outer guard. But then ids.toArray would run first, and a repository with no source that is handed null ids would fail with a NullPointerException instead. I leave that guard where it is, at the cost of a few repeated lines.

Take a repository whose source is X and a call to handleUnconfirmedIds with ids a, b and c. Record a is unconfirmed and flagged {X}, b is unconfirmed and flagged {X, Y}, and c is confirmed and flagged {X}. Under the present lines the lookup yields a and b. Record a becomes {} and is copied and deleted, b becomes {Y} and stays, c is never matched, and the returned list holds the copy of a. Under the new lines collectUnconfirmed receives a query for a, b and c, narrows it to the unconfirmed ones, and runs the same steps, so the list again holds only a.

For setEnabledByIds, take the same source X, enabled false, and ids a and b, where a is flagged {X} and b is flagged {Y}. Today a has confirmed set to false, and b is skipped because its flags do not contain X. Through updateWhere the same test is applied to the same two records, with the same outcome. With a null source, both versions set confirmed on a and b alike.

saveAll keeps its sequence inside the transaction: confirmAll first, then insertOrUpdate. Only the way the transaction is launched changes. When a caller already has a transaction open, the body still runs inline, so that caller still decides when to commit or cancel. When none is open, executeTransaction still wraps the whole body, and an exception from confirmAll still stops insertOrUpdate from being reached.

Outside callers should notice nothing. ConversionRepositoryImpl obtains its instance through LocalConversionRepository.builder(), which stays as it is, and every public method keeps its signature. The new helper is private. The worked example about {X} and {X, Y} moves to the loop that remains, because that is where a reader will now look for it, and setEnabledByIds gets a short comment saying that records without the source are skipped.

Tests should pin the two examples above, each run once with no transaction open and once inside a transaction begun by the test. The second form shows that the inline branch is taken and that the surrounding transaction is still open afterwards. A further case should call handleUnconfirmedIds with no source and expect DataSourceException, even when ids is null, since that is the one ordering detail delegation could quietly change. A saveAll case with an element that has neither a flag nor a repository source should confirm that nothing from the batch is stored.

@@ -65,6 +65,20 @@
         writeFlags(conversion, flags);
     }
 
+    /**
+     * Single place that decides how a write is run: inline when the caller already has a
+     * transaction open, which then also decides about commit or cancel, and in a transaction of
+     * its own otherwise. Realm write transactions cannot nest, so every write goes through here.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        }
+        else {
+            realm.executeTransaction(transaction);
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -109,7 +123,7 @@
      * X a record flagged {Y} is skipped while {X, Y} is updated.
      */
     public void updateWhere(final boolean enabled, final RealmQuery<LocalConversionRecord> query) {
-        Realm.Transaction transaction = new Realm.Transaction() {
+        runInTransaction(new Realm.Transaction() {
             @Override public void execute(Realm realm) {
                 List<LocalConversionRecord> elements = query.findAll();
                 for (LocalConversionRecord element : elements) {
@@ -119,29 +133,15 @@
                     }
                 }
             }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        }
-        else {
-            realm.executeTransaction(transaction);
-        }
+        });
     }
 
     public void writeFlags(final LocalConversionRecord conversion, final EnumSet<EntityFlag> flags) {
-        Realm.Transaction transaction = new Realm.Transaction() {
+        runInTransaction(new Realm.Transaction() {
             @Override public void execute(Realm realm) {
                 conversion.setFlags(EntityFlag.getBitmask(flags));
             }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        }
-        else {
-            realm.executeTransaction(transaction);
-        }
+        });
     }
 
     public EnumSet<EntityFlag> readFlags(final LocalConversionRecord conversion) {
@@ -159,14 +159,27 @@
             throw new DataSourceException("handleUnconfirmedData needs a data source");
         }
 
+        RealmQuery<LocalConversionRecord> query = realm.where(LocalConversionRecord.class)
+                .in("realmId", ids.toArray(new String[0]));
+        return collectUnconfirmed(query);
+    }
+
+    /**
+     * Adds confirmed == false to the caller's query, so only unconfirmed records among those it
+     * matches lose the source. The returned list holds only deleted records, not ones that merely
+     * lost a flag.
+     */
+    public List<LocalConversionRecord> collectUnconfirmed(final RealmQuery<LocalConversionRecord> query) {
+
+        if (source == null) {
+            throw new DataSourceException("handleUnconfirmedData needs a data source");
+        }
+
         final List<LocalConversionRecord> unused = new ArrayList<>();
 
-        Realm.Transaction transaction = new Realm.Transaction() {
-            @Override public void execute(Realm realm) {
-                List<LocalConversionRecord> conversions = realm.where(LocalConversionRecord.class)
-                        .in("realmId", ids.toArray(new String[0]))
-                        .equalTo("confirmed", Boolean.FALSE)
-                        .findAll();
+        runInTransaction(new Realm.Transaction() {
+            @Override public void execute(Realm realm) {
+                List<LocalConversionRecord> conversions = query.equalTo("confirmed", Boolean.FALSE).findAll();
 
                 for (LocalConversionRecord conversion : conversions) {
                     removeFlag(conversion, source);
@@ -179,52 +192,7 @@
                     }
                 }
             }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        }
-        else {
-            realm.executeTransaction(transaction);
-        }
-
-        return unused;
-    }
-
-    /**
-     * Adds confirmed == false to the caller's query, so only unconfirmed records among those it
-     * matches lose the source. The returned list holds only deleted records, not ones that merely
-     * lost a flag.
-     */
-    public List<LocalConversionRecord> collectUnconfirmed(final RealmQuery<LocalConversionRecord> query) {
-
-        if (source == null) {
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-        }
-
-        final List<LocalConversionRecord> unused = new ArrayList<>();
-
-        Realm.Transaction transaction = new Realm.Transaction() {
-            @Override public void execute(Realm realm) {
-                List<LocalConversionRecord> conversions = query.equalTo("confirmed", Boolean.FALSE).findAll();
-
-                for (LocalConversionRecord conversion : conversions) {
-                    removeFlag(conversion, source);
-                    if (readFlags(conversion).isEmpty()) {
-                        // keep a detached copy before the managed record is deleted
-                        unused.add(realm.copyFromRealm(conversion, 0));
-                        conversion.deleteFromRealm();
-                    }
-                }
-            }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        }
-        else {
-            realm.executeTransaction(transaction);
-        }
+        });
 
         return unused;
     }
@@ -250,43 +218,23 @@
             return;
         }
 
-        Realm.Transaction transaction = new Realm.Transaction() {
+        runInTransaction(new Realm.Transaction() {
             @Override public void execute(Realm realm) {
                 confirmAll(elements);
                 realm.insertOrUpdate(elements);
             }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        }
-        else {
-            realm.executeTransaction(transaction);
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Same update as updateWhere but restricted to records whose realmId is in ids; those among
+     * them that do not carry this repository's source are skipped.
+     */
     @Override
     public void setEnabledByIds(final boolean enabled, final Collection<String> ids) {
-        Realm.Transaction transaction = new Realm.Transaction() {
-            @Override public void execute(Realm realm) {
-                List<LocalConversionRecord> elements = realm.where(LocalConversionRecord.class)
-                        .in("realmId", ids.toArray(new String[0]))
-                        .findAll();
-
-                for (LocalConversionRecord event : elements) {
-                    if (source == null || readFlags(event).contains(source)) {
-                        event.setConfirmed(enabled);
-                    }
-                }
-            }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        }
-        else {
-            realm.executeTransaction(transaction);
-        }
+        RealmQuery<LocalConversionRecord> query = realm.where(LocalConversionRecord.class)
+                .in("realmId", ids.toArray(new String[0]));
+        updateWhere(enabled, query);
     }
 
     public static final class Builder implements RepositoryBuilder<Builder, LocalConversionRepository, Realm> {
